The error dialog reads its title, message and button settings only once, when it is first shown. Any setter called after that is silently ignored. If the same instance is dismissed and shown again with a new message, it still shows the old texts and buttons. A title added while it is open never appears, and the window keeps its old height.

Callers should be able to reuse one dialog or change it while it is open. Every change of title, message or buttons should show up immediately, with the same visibility, focus and sizing rules as on first display.

Today all the work of turning the fields into views happens inside onCreate. It inflates a DialogErrorBinding into a local variable and decides, part by part, whether the submit button, the cancel button, the title and the message are VISIBLE or GONE. It sets their texts and click listeners and picks which button gets focus. A Dialog runs onCreate only once in its life, on the first show. The binding is then dropped. Nothing keeps a handle on the views afterwards, so the setters can only write to fields that nothing but show()'s sizing reads again. The header comment says so outright: the setters must run before the first show. That is a real limit, not a style point.

Here is a concrete case. Take a dialog built with setTitle("提示") and a message, shown, then dismissed by its button. If the caller now calls setMsg with a different text and shows the same instance again, onCreate does not run again. The old message is still on screen. show() does recompute the size from the current fields, so the window size follows the new fields while the content does not. A second case: a dialog showing only a message is 180 dp tall. Calling setTitle("提示") on it while it is open leaves the title view GONE and the height at 180. Under the new code, the title becomes visible with that text and the window grows to 220 dp, since both title and message are then set.

The fix I want is to keep the binding as a field and split onCreate's body into one small binding step per part. One handles the positive button, one the negative button, one the title and one the message. There is a separate step for focus and one for the window size. onCreate then inflates into the field, sets the content view and calls the steps. Each setter stores its values as before and, if the binding already exists, calls the step for its own part. Before the first show the binding is null, so the setters behave exactly as they do now. The first show goes through onCreate and produces the same views.

I considered the obvious alternative the code suggests: recreate the content in show() every time, inflating a fresh binding and calling setContentView again. That would handle reuse between shows but not changes while the dialog is open. It would also throw away view state and focus on every show and allocate views needlessly. Updating only the part that changed is cheaper and covers both cases, so I prefer it.

The button listeners need a little care. Today each one calls dismiss() and then reads the positiveListener or nagativeListener field when clicked, not when bound. I keep that. If a caller replaces a listener while the dialog is showing, the new one runs on the next click. If a caller passes a null text or listener, the binding step hides the button, as onCreate does today, so the click path can never reach a null listener. Setting a fresh OnClickListener each time the step runs is harmless; it just replaces the previous one.

Focus has to stay the same on first display. The current rule is: when the submit button is visible it requests focus. The cancel button requests focus only when it is visible and submit is not. One step that checks submit first and falls back to cancel, called after both buttons are bound, gives the same result in onCreate. I also call it from both button setters once the binding exists. Showing or hiding a button while open then moves focus to the button the same rule would pick. Otherwise focus could be left on a view that has just gone GONE.

Sizing moves out of show() into its own method with the same numbers. The width is always 350 dp. The height is 180 dp by default and 220 dp only when both title and msg are non-null. show() still calls super.show() first and then applies the size, so the comment about overriding the layout the window received while being shown stays true, and I keep it next to that call. setTitle and setMsg call the sizing method only when isShowing() is true. After a dismiss the dialog is not showing, and the next show() sizes it anyway, so there is no need to touch the window in between. The button setters do not touch the size, because the height never depended on the buttons.

The dismissed-but-created state is easy to miss. After a dismiss the binding is still non-null, because Dialog keeps its content. Setters called then update the views directly, and the next show() finds them already correct without running onCreate. That is exactly the reuse case that fails today. Before the first show, getWindow() and the views are not relevant because the binding is null, so nothing is touched early.

Threading stays as it is. Views must be touched on the main thread, and the setters now touch views once the dialog exists. Callers already build and show this dialog from activity code on the main thread, for instance MainActivity chaining setTitle("提示") before showing. Their calls happen before the first show, so they take the null-binding path and see no difference.

Naming is kept as it stands: nagativeText, nagativeListener, setNagativeListener and the local hight. Other code probably calls setNagativeListener by that name, and renaming it would break callers for no gain. The public API of the class stays the same. Each setter still returns this for chaining, and the setTitle(String) overload keeps its signature.

Some comments would become false. The header comment's claim that the setters must run before the first show no longer holds, and it has to describe the new behaviour. The Javadoc on setPositiveListener says onCreate hides the button when the text or listener is null. After the change the binding step hides it, both on first display and when the setter runs later, so the Javadoc has to say that instead. The comment about dismiss running before the listener stays with the listener code. The comment about the negative button taking focus moves to the focus step, reworded to match.

A test should pin down four things. First, a dialog shown, dismissed, given a new message and shown again displays the new message. Second, calling setTitle on a showing message-only dialog makes the title visible and changes the window height from the 180 dp value to the 220 dp value. Third, clearing the positive button while showing hides it and moves focus to the cancel button when that is visible. Fourth, a dialog configured entirely before show still shows exactly the parts it shows today, with submit focused when present. The existing activity test, which waits for an ErrorDialog to be showing and later checks that none is, should pass unchanged. Nothing in the show or dismiss path changes for a dialog configured up front.

I also check that the first-display order matches today's. The buttons are bound first, then focus is chosen, then title and message are set. Title and message visibility does not affect focus, so this order gives the same focused view as the old inline code.

@@ -1,9 +1,10 @@
 /*
  * A configurable alert dialog: the caller chains setters for the title, the message and up to two
- * buttons, then calls show(). onCreate reads those fields when the dialog is first shown and hides
- * every part whose values are missing, so the setters must run before the first show. Each button
- * closes the dialog before it runs the caller's listener, and show() then sizes the window to fit
- * whichever texts are present.
+ * buttons, then calls show(). The views are built when the dialog is first shown, with every part
+ * whose values are missing hidden; a setter called after that updates its part of the views at
+ * once, so the same dialog can be changed while it is showing or between a dismiss and the next
+ * show. Each button closes the dialog before it runs the caller's listener, and the window is sized
+ * to fit whichever texts are present, again whenever the title or the message changes while showing.
  */
 package com.calveno.gztvvideo.ui.dialog;
 
@@ -28,6 +29,9 @@
     View.OnClickListener positiveListener;
     View.OnClickListener nagativeListener;
 
+    // Null until the dialog is first shown; afterwards the setters update these views directly.
+    DialogErrorBinding binding;
+
 
     public ErrorDialog(Activity activity) {
         super(activity, R.style.DialogScaleStyle);
@@ -36,27 +40,47 @@
 
     public ErrorDialog setTitle(String title) {
         this.title = title;
+        if (binding != null){
+            bindTitle();
+            if (isShowing()){
+                updateWindowSize();
+            }
+        }
         return this;
     }
 
     public ErrorDialog setMsg(String msg) {
         this.msg = msg;
+        if (binding != null){
+            bindMsg();
+            if (isShowing()){
+                updateWindowSize();
+            }
+        }
         return this;
     }
 
     /**
      * The button appears only when both the text and the listener are non-null; if either is null,
-     * onCreate hides it.
+     * it is hidden, also when this is called while the dialog is already showing.
      */
     public ErrorDialog setPositiveListener(String positiveText,View.OnClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        if (binding != null){
+            bindPositive();
+            updateFocus();
+        }
         return this;
     }
 
     public ErrorDialog setNagativeListener(String nagativeText,View.OnClickListener nagativeListener) {
         this.nagativeText = nagativeText;
         this.nagativeListener = nagativeListener;
+        if (binding != null){
+            bindNagative();
+            updateFocus();
+        }
         return this;
     }
 
@@ -64,8 +88,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogErrorBinding binding = DialogErrorBinding.inflate(getLayoutInflater());
+        binding = DialogErrorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        bindPositive();
+        bindNagative();
+        updateFocus();
+        bindTitle();
+        bindMsg();
+    }
+
+    private void bindPositive() {
         if (positiveText!=null && positiveListener!=null){
             binding.submit.setVisibility(View.VISIBLE);
             binding.submit.setText(positiveText);
@@ -78,11 +110,12 @@
                     positiveListener.onClick(view);
                 }
             });
-            // When the positive button is shown, key focus starts on it.
-            binding.submit.requestFocus();
         }else {
             binding.submit.setVisibility(View.GONE);
         }
+    }
+
+    private void bindNagative() {
         if (nagativeText!=null && nagativeListener!=null){
             binding.cancel.setVisibility(View.VISIBLE);
             binding.cancel.setText(nagativeText);
@@ -93,45 +126,55 @@
                    nagativeListener.onClick(view);
                 }
             });
-            // The negative button takes focus only when no positive button is visible, for example
-            // a dialog given only a cancel text and listener.
-            if (binding.submit.getVisibility()!= View.VISIBLE){
-                binding.cancel.requestFocus();
-            }
-
         }else {
             binding.cancel.setVisibility(View.GONE);
         }
+    }
+
+    private void updateFocus() {
+        // When the positive button is shown, key focus starts on it. The negative button takes
+        // focus only when no positive button is visible, for example a dialog given only a cancel
+        // text and listener.
+        if (binding.submit.getVisibility() == View.VISIBLE){
+            binding.submit.requestFocus();
+        }else if (binding.cancel.getVisibility() == View.VISIBLE){
+            binding.cancel.requestFocus();
+        }
+    }
+
+    private void bindTitle() {
         if (title!=null){
             binding.title.setVisibility(View.VISIBLE);
             binding.title.setText(title);
         }else {
             binding.title.setVisibility(View.GONE);
         }
+    }
 
+    private void bindMsg() {
         if (msg!=null){
             binding.msg.setVisibility(View.VISIBLE);
             binding.msg.setText(msg);
         }else {
             binding.msg.setVisibility(View.GONE);
         }
-
-
-
     }
 
     @Override
     public void show() {
         super.show();
+        // Called after super.show() so that these dp-to-pixel sizes take the place of the layout
+        // the window received while being shown.
+        updateWindowSize();
+    }
+
+    private void updateWindowSize() {
         // Height is in dp: 180 by default and 220 only when both the title and the message are
         // set. A dialog with only a message stays at 180, and the width is always 350 dp.
         int hight = 180;
         if (this.title!=null && this.msg!=null){
             hight = 220;
         }
-
-        // Called after super.show() so that these dp-to-pixel sizes take the place of the layout
-        // the window received while being shown.
         getWindow().setLayout(ImageUtil.dp2px(activity,350f),ImageUtil.dp2px(activity,hight));
     }
 
